The avatar view only works when it is built with the two-argument constructor and a plain Activity as its context. The one-argument constructor leaves the view empty, so calling `setMSimpleDraweeView` on it crashes. Any wrapped context, such as a themed wrapper around an activity, or a non-activity context makes construction fail with a cast error. Inflating it with a default style attribute is not supported either. The avatar should be usable wherever a normal Android view is, from code or XML and with any context. Tapping it should still open the person's home page.

Today the two-argument constructor does all of the setup. It casts the incoming context straight to Activity, inflates `zan_small_image` into itself, looks up the drawee and reads the styleable. The one-argument constructor only calls super. Its own comment admits that both fields stay null and that any later setter would throw. The third constructor that Android views normally offer, the one taking a default style attribute, does not exist.

The cast is the central weakness. Android very often hands a view a context that is not itself the Activity. Examples are a ContextThemeWrapper produced by a themed inflater, a wrapper added by a library, or the application context when a view is built off-screen. In each of these cases `(Activity) context` throws ClassCastException before the layout is even inflated. The activity is only needed later, when the tap handler calls `startActivity`.

I want three things. Every constructor should produce a fully inflated view. The hosting activity should be found through however many wrapper layers there are. When no activity exists, a tap should still open the profile rather than crash. I will chain the constructors in the usual Android way. One-argument delegates to two-argument with null attributes, and two-argument delegates to a new three-argument constructor with a default style of 0, which does the real work. Passing null attributes on to `obtainStyledAttributes` is fine: it returns an array of defaults, and `init` only recycles it anyway. The three-argument form also forwards `defStyleAttr` to `obtainStyledAttributes`, so a style attribute given in XML is honoured once the styleable gains attributes.

To find the activity, I will add a small static helper that loops while the context is a ContextWrapper. It returns the context when that context is an Activity, and otherwise steps to `getBaseContext()`. Since Activity is itself a ContextWrapper, a plain activity returns on the first check. If the base context is null, or the chain bottoms out in a non-wrapper, the loop ends and the helper returns null. I prefer this to keeping the cast and catching the exception, because wrapped activities really are the common case and should work fully, not merely fail softly.

I considered resolving the activity only inside `onClick` and dropping the field. I am keeping `currentActivity` because it is resolved once at construction and reads naturally in the handler. The click handler therefore uses `currentActivity` when it is set and falls back to `v.getContext()` otherwise. When the context it starts from is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an activity from a non-activity context. The bundle, the `"userId"` key and the target class stay exactly as they are, so `PersonHomePageNewActivity` receives the same extra.

Here are a few cases. Take a view built as `new ZanScrollImage(themedWrapper, null)`, where the wrapper wraps an activity. Today that throws ClassCastException in the constructor. With the new lines, the helper unwraps one layer, `currentActivity` is the activity, and a tap starts the profile from it with no extra flag. Now take `new ZanScrollImage(context)`. Today it yields a view whose `mSimpleDraweeView` is null, so `setMSimpleDraweeView("http://…", "42")` throws NullPointerException on `getController()`. With the new lines the layout is inflated, the image loads, and a tap sends `"42"` under `"userId"`. With the application context, `currentActivity` is null, and the tap starts the screen with the new-task flag.

The existing caller in the scroll layout builds each avatar as `new ZanScrollImage(currentActivity, null)` with an Activity. That path is unchanged in effect. The helper returns the activity immediately, the same layout is inflated, the same drawee is found, and the click behaves as before. `init` is private, so widening its signature to take `defStyleAttr` touches nobody else. The file header says the view must be created from an Activity, and the one-argument constructor's comment says the fields stay null. Both statements become false, so I will rewrite them. I also need an import for `android.content.ContextWrapper`.

Some edge cases remain. The rounding code in `setMSimpleDraweeView` still assumes the inflated hierarchy has rounding params, but that depends on the layout resource and is independent of which constructor ran, so I leave it alone. A wrapper chain whose base context is null simply ends the loop and yields null. That is handled by the fallback, not by a crash.

A test should pin down several things. Construct the view with a ContextThemeWrapper around an activity and check that no exception is thrown. Check that after `setMSimpleDraweeView` a click starts `PersonHomePageNewActivity` with the expected `"userId"` extra and without the new-task flag. Construct with the application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Finally, check that the one-argument constructor yields a view on which `setMSimpleDraweeView` runs without a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * A small circular avatar that loads an image URL through Fresco and, when tapped, opens
- * PersonHomePageNewActivity for a given user id. The two-argument constructor casts its context to
- * Activity, so it must be created from an Activity. setMSimpleDraweeView both loads the image and
+ * PersonHomePageNewActivity for a given user id. It can be created from code or XML with any
+ * context: the hosting activity is looked up through wrapped contexts, and when none is found the
+ * profile screen is started as a new task. setMSimpleDraweeView both loads the image and
  * installs the click handler, so it must be called for the avatar to become tappable.
  */
 package com.cyvoto.manmi.customControl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -28,21 +30,24 @@
     private SimpleDraweeView mSimpleDraweeView;
     private Activity currentActivity;
     /**
-     * This constructor does not inflate the layout or store an activity, so both fields stay null
-     * and any later setter would throw.
+     * Creates a fully inflated avatar from code, exactly as the XML constructors do.
      */
     public ZanScrollImage(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ZanScrollImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The cast throws ClassCastException for a non-Activity context. The activity is needed
-        // because the tap handler starts a new screen from it.
-        currentActivity = (Activity) context;
+        this(context, attrs, 0);
+    }
+
+    public ZanScrollImage(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The activity is needed because the tap handler starts a new screen from it. It stays
+        // null when the context chain holds no activity; the tap then uses the view's context.
+        currentActivity = findActivity(context);
         View view = LayoutInflater.from(context).inflate(R.layout.zan_small_image, this, true);
         mSimpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeView);
-        init(attrs, context);
+        init(attrs, defStyleAttr, context);
     }
 
 
@@ -64,20 +69,39 @@
         mSimpleDraweeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context launcher = currentActivity != null ? currentActivity : v.getContext();
                 Intent intent = new Intent();
-                intent.setClass(currentActivity, PersonHomePageNewActivity.class);
+                intent.setClass(launcher, PersonHomePageNewActivity.class);
+                if (!(launcher instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 Bundle bundle = new Bundle();
                 // The target activity receives the id as a string extra under the key "userId".
                 bundle.putString("userId", personId);
                 intent.putExtras(bundle);
-                currentActivity.startActivity(intent);
+                launcher.startActivity(intent);
             }
         });
 
     }
-    private void init(AttributeSet attrs, Context context) {
+    private void init(AttributeSet attrs, int defStyleAttr, Context context) {
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.ZanScrollImage);
+                R.styleable.ZanScrollImage, defStyleAttr, 0);
         a.recycle();
     }
+
+    /**
+     * Walks through ContextWrapper layers (for example a themed wrapper) to find the hosting
+     * activity. Returns null when the context chain contains no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
